The add-to-blacklist dialog judges a nickname only when it is submitted, and an error it has shown never goes away while the user corrects the text. Someone who fixes a rejected nickname still sees it marked as wrong, and someone who types a forbidden character or a sixteenth one hears nothing until they submit. The error should follow the text during typing: it should appear as soon as the nickname cannot be accepted and disappear once it can. An empty field should be complained about only on submission. The accepted nicknames, messages and returned result must stay as they are.

Today the whole judgement of a nickname lives inside onOkayClicked. It trims the text, sets the blacklist_add_enter_nickname message on nicknameTextInputLayout if nothing is left, sets blacklist_add_invalid_nickname if the pattern does not match, and otherwise goes on to build the result Intent. Each failing branch assigns error and returns. No branch assigns null, so once a message is set, nothing in this method takes it back while the dialog stays open.

Take "kiwi bird" as an input. Under the present lines the user types all nine characters without any feedback and then submits. The space fails the pattern, so the invalid message appears. The user deletes the space and the field holds "kiwibird", which is acceptable, yet the message stays because nothing looks at the text again before the next submission. The dialog is then telling the user something false at exactly the moment they need to know whether the fix worked.

The smallest remedy would be to clear the error on any text change. That removes the false message, but it also removes a true one: after a rejected "kiwi bird", deleting just the final "d" would hide the error although the space is still there. It also does nothing for the person who types a sixteenth character and only learns about it on submission. I prefer to run the same check on every change and let the message reflect its answer.

Checking early is only fair if it never scolds a nickname that is merely unfinished. The pattern allows 1 to 15 characters from one fixed set, with no rule about how a name begins or ends. Every non-empty beginning of an acceptable nickname is therefore acceptable too, so somebody typing a good name from left to right never sees the invalid message. The one exception is the empty field, which is where everybody starts. I treat that case separately and raise the "enter a nickname" complaint only on submission.

Two callers of the rule means it should be written once. I move the empty test and the pattern into a small private enum, NicknameProblem, whose two values carry the existing message resources and whose of function returns null for an acceptable nickname. The order stays the same, empty first and pattern second, and the pattern is copied unchanged. onOkayClicked asks for the problem, shows it and returns if there is one, and otherwise falls through to the Intent as it does now. The trimming expression moves into enteredNickname, so typing and submitting cannot disagree about whitespace.

With the new lines, "kiwi bird" goes differently. At "kiwi " the trimmed value is "kiwi", so there is no message for what might be a harmless trailing space. At "kiwi b" the space has become an inner one, the pattern fails and the invalid message appears. When the user removes the space, the text is acceptable again and the message goes. Similarly "kiwi_7_southlan" has 15 characters and passes silently, typing the final "d" makes 16 and brings the message up, and deleting that letter takes it down.

The empty field needs a little more care. If the user submits nothing, the dialog says to enter a nickname. If they then press the space bar, the trimmed text is still empty, so that message is still right and should remain. If instead they delete an invalid nickname completely, the invalid message is no longer right, and it should go without being replaced by a new complaint. I get both by comparing the message for the current problem with the one on display: when they are equal nothing happens, and otherwise I show the problem unless it is MISSING, in which case I clear the field.

That comparison also avoids assigning the same error again for each further character of a bad nickname, which could make a screen reader repeat it. I use TextUtils.equals because error is a CharSequence, and because the function accepts null on either side. A submission does not go through this comparison; it always sets the message, as the present code does.

The next question is when to listen. If the watcher is attached in onCreateDialog, it is already active when the saved view state is restored after a rotation. Restoring the text would then count as a change, and depending on the order in which the two views are restored, an invalid message put back by the layout could be touched before the user does anything. onStart comes after state restoration in the fragment lifecycle, and onStop is its natural counterpart. Both overrides currently only call super, so I attach the watcher in one and detach it in the other. The pairing also prevents a second registration when the fragment is stopped and started again.

The explicit isErrorEnabled = true can go, because TextInputLayout enables error display itself when it is given a non-empty error. When the message is cleared I set error to null and do not disable the error area, so its space remains and the dialog does not change height each time a message comes and goes during typing.

I leave the OK button enabled while the text is bad. Disabling it would take away one of the routes by which an empty field gets its message. Nothing changes for other code either: BlacklistFragment creates the dialog with the no-argument constructor, and a screen test takes its dialog as an AlertDialog. Both continue to work, and the "nickname" extra still carries the trimmed text.

A test should type "kiwi bird" and expect the invalid message before any submission, then set "kiwibird" and expect no error. It should cover 15 against 16 characters, a trailing space that stays silent, and an untouched field that stays silent until OK is pressed. It should also check that the empty-field message survives a typed space, and that an invalid message disappears when the field is emptied. Finally, recreating the fragment with an error on display should keep that error, since that is the case the onStart registration exists for.

@@ -3,7 +3,9 @@
  * fragment through onActivityResult. onCreateDialog inflates the binding and builds the alert
  * dialog. onResume then attaches the OK handler. The keyboard Done action, the Enter key and the
  * OK button all lead to the same check in onOkayClicked. That check keeps the dialog open with an
- * error for bad input and dismisses it only after a valid result has been sent.
+ * error for bad input and dismisses it only after a valid result has been sent. Between onStart and
+ * onStop the same rules are also applied to every text change, so that the error follows what the
+ * user types.
  */
 package nz.co.fenrevel.fenrevel.feature.blacklist
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,14 @@
      * dialog is built.
      */
     private lateinit var binding: BlacklistAddDialogBinding
+
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = onNicknameEdited()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = layoutInflater
@@ -82,19 +94,10 @@
     }
 
     private fun onOkayClicked() {
-        // Surrounding whitespace is dropped, so "  kiwi_7 " becomes "kiwi_7" before both checks.
-        val nickname = binding.nicknameTextInputEditText.text?.trim().toString()
-        if (TextUtils.isEmpty(nickname)) {
-            binding.nicknameTextInputLayout.error = getString(R.string.blacklist_add_enter_nickname)
-            binding.nicknameTextInputLayout.isErrorEnabled = true
-            return
-        }
-
-        // Accepts 1 to 15 ASCII letters, digits, underscores, dots or hyphens. For example,
-        // "kiwi_7" passes, while "kiwi bird" (space) or a 16-character name fails.
-        if (!Regex("^[A-Za-z\\d_.-]{1,15}$").matches(nickname)) {
-            binding.nicknameTextInputLayout.error = getString(R.string.blacklist_add_invalid_nickname)
-            binding.nicknameTextInputLayout.isErrorEnabled = true
+        val nickname = enteredNickname()
+        val problem = NicknameProblem.of(nickname)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
 
@@ -107,11 +110,52 @@
         dialog?.dismiss()
     }
 
+    // An empty field is only reported on submission. While typing, a message that still applies is
+    // left alone, and one that no longer applies is replaced or cleared.
+    private fun onNicknameEdited() {
+        val problem = NicknameProblem.of(enteredNickname())
+        val message = problem?.let { getString(it.messageId) }
+        if (TextUtils.equals(binding.nicknameTextInputLayout.error, message)) {
+            return
+        }
+        showProblem(problem.takeUnless { it == NicknameProblem.MISSING })
+    }
+
+    // Surrounding whitespace is dropped, so "  kiwi_7 " becomes "kiwi_7" before every check.
+    private fun enteredNickname(): String =
+        binding.nicknameTextInputEditText.text?.trim().toString()
+
+    // A non-empty error enables the error display by itself; null clears the message.
+    private fun showProblem(problem: NicknameProblem?) {
+        binding.nicknameTextInputLayout.error = problem?.let { getString(it.messageId) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Saved view state has been restored by now, so restoring the text does not count as typing.
+        binding.nicknameTextInputEditText.addTextChangedListener(nicknameWatcher)
     }
 
     override fun onStop() {
+        binding.nicknameTextInputEditText.removeTextChangedListener(nicknameWatcher)
         super.onStop()
     }
+
+    /** Why an entered nickname cannot be returned, with the message that tells the user so. */
+    private enum class NicknameProblem(val messageId: Int) {
+        MISSING(R.string.blacklist_add_enter_nickname),
+        INVALID(R.string.blacklist_add_invalid_nickname);
+
+        companion object {
+            // Accepts 1 to 15 ASCII letters, digits, underscores, dots or hyphens. For example,
+            // "kiwi_7" passes, while "kiwi bird" (space) or a 16-character name fails.
+            private val ACCEPTED = Regex("^[A-Za-z\\d_.-]{1,15}$")
+
+            fun of(nickname: String): NicknameProblem? = when {
+                nickname.isEmpty() -> MISSING
+                !ACCEPTED.matches(nickname) -> INVALID
+                else -> null
+            }
+        }
+    }
 }
